Links in an e-mail memo part can end up producing no output at all. This happens when Content Manager cannot settle a link's class, for example when its search path is empty, matches nothing, matches several objects, or the lookup fails. It also happens when the class that is found has no memo builder. Each such link becomes an empty entry, with nothing but a debug message to show for it.

Deployments should be able to name a class to fall back on, so these links are still rendered. The default behaviour must stay as it is today for callers that set nothing.

Today `processLinks` takes the class carried by each `ObjectLink`. When the link has none, it asks Content Manager through `getClassType`. If that lookup also comes back null, the only thing that happens is a debug log of `MSG_DS_LINK_TYPE_NOT_FOUND_WILL_CONTINUE`. After that the null class is handed straight to `MemoObjectBuilderFactory.getBuilder`. When the factory returns no builder, the loop appends a freshly created, empty `ProcessedLinks` in place of a built link. The comments in the loop say both of these things outright.

The lookup can yield null for several ordinary reasons. `getBaseClass` returns null for a missing search path or one with a null value. It also returns null when the query gives zero matches or more than one, and when an `SDKClientException` or `EMFSecurityException` is swallowed. So a link the recipient would expect to see can silently turn into nothing. The same outcome follows when the class is known but the factory has no builder for it. Probably the factory only knows a handful of classes, so that case is likely too.

What is missing is a way for the deployment to choose what those links become. I want an optional fallback class held by the processor. A link whose class stays unknown is built as that class. A link whose class has no builder is retried with it. With no fallback set, everything behaves exactly as before.

I make it a constructor argument on `CMLinksProcessor` and keep it in a final field. The processor is installed once through `LinksProcessorFactory.setLinksProcessor(new CMLinksProcessor())`. That call must keep compiling and behaving identically, so I add an explicit no-argument constructor that delegates with null. I also add a getter so whoever configures the processor can read the value back. The fallback belongs to the processor instance rather than to each call. That matches how the processor is installed, and it avoids touching the `processLinks` signature, which comes from `ILinksProcessor` and is probably used by other implementations.

I considered a different fix inside `getBaseClass`: accept several matches when they all report the same class. But that only covers one of the null causes. It says nothing about empty paths, failed lookups or classes without a builder, and it changes what the comment there promises about exactly one match. A fallback class addresses all of those at the point where the decision is actually made, in the loop.

There are two hooks in the loop. First, inside the existing `null == classEnum` branch, after the debug log, I assign `classEnum = fallbackClass`. The log still fires, so the trace still shows that the lookup failed. When no fallback is set, the assignment leaves null in place, which is today's value. Second, I route the builder request through a small private helper. It asks the factory for the class as before. If that gives no builder, and a fallback is set that differs from the class just tried, it asks once more with the fallback. I compare with `equals` rather than identity because `ClassEnum` values come from a schema type whose instance identity I would rather not rely on.

The helper declares `throws MimeMessageBuilderException`, since `processLinks` already does. Declaring it is harmless even if the factory itself never throws it, and it keeps the helper safe if the factory does. The rest of the loop stays as it is. A builder that returns null from `buildLink` still drops just that link. When no builder is found even after the retry, the empty `ProcessedLinks` is still appended.

Take a link with no class of its own whose search path matches two objects. Today `getBaseClass` returns null, `getClassType` returns null, and the factory is called with null. Assuming it has no builder for null, the result is an empty entry. With a fallback class F set, the null branch swaps in F and the helper asks the factory for F's builder. The link comes out built as F. Because the class tried already equals F, there is no pointless second request.

Now take a link that carries a class C the factory cannot build. Today it also becomes an empty entry. With F set, the first request for C gives null, C differs from F, and the second request for F gives a builder that builds the link. With no fallback, the first request gives null, the retry condition fails on the null fallback, and the result is the same empty entry as now.

Edge cases are small. A fallback that itself has no builder just lands on the existing empty-entry path, after at most two factory calls per link. A fallback equal to the link's own class is never retried. A null fallback reproduces the current behaviour on every path. Nothing in `getClassType` or `getBaseClass` changes, so Content Manager is still queried exactly when it is today, and the port handling is untouched.

Three comments become false and need rewording. The file header's summary should mention the fallback. The note in the null branch says an unfound class is passed to the factory as null, which now holds only when no fallback is set. The note before the empty `ProcessedLinks` should say it is used when neither the link's class nor the fallback gives a builder.

Tests should pin down four things. First, that the no-argument processor produces the same list as before for a link with an unresolvable class. Second, that a processor with a fallback builds that link using the fallback's builder. Third, that a resolved class without a builder is retried with the fallback exactly once. Fourth, that a fallback identical to the failing class does not trigger a second factory call. A last check should confirm that input order is preserved when some links use the fallback and others do not.

@@ -4,7 +4,8 @@
  * Otherwise it asks Content Manager for the class through getClassType and getBaseClass, using the
  * link's search path and the header from the delivery options. Each class goes to a builder from
  * MemoObjectBuilderFactory, and lookup failures are logged at debug level while the loop carries
- * on.
+ * on. A processor may be given a fallback class; links whose class stays unknown, or whose class
+ * has no builder, are then built as that class instead of producing no output.
  */
 package com.norbevia.dls.util;
 
@@ -38,6 +39,37 @@
 */ 
 public class CMLinksProcessor implements ILinksProcessor
 {
+	/** Class used for links whose own class is unknown or has no builder; null keeps links without output. */
+	private final ClassEnum fallbackClass;
+
+	/**
+	//      Creates a processor that leaves links of unknown or unsupported
+	//      class without output.
+	*/
+	public CMLinksProcessor()
+	{
+		this(null);
+	}
+
+	/**
+	//      Creates a processor that builds links of unknown or unsupported
+	//      class as objects of the given class. Passing null gives the
+	//      same behaviour as the no-argument constructor.
+	*/
+	public CMLinksProcessor(ClassEnum fallbackClass)
+	{
+		this.fallbackClass = fallbackClass;
+	}
+
+	/**
+	//      Returns the class used for links whose class is unknown or has
+	//      no builder, or null when none is set.
+	*/
+	public ClassEnum getFallbackClass()
+	{
+		return fallbackClass;
+	}
+
 	@Override
 	public ProcessedLinks processLinks(MemoPartObjectLinks mpol,
 		String emailOutputEncoding, EmailOptionsDeliverable eod, MimeTextEncoder mimeTextEncoder) throws MimeMessageBuilderException
@@ -55,20 +87,21 @@
 			if (null == classEnum)
 			{
 				classEnum = getClassType(link.getSearchPath(),eod);
-				// A class that still can't be found is passed to the factory as null; the loop
-				// does not skip the link.
+				// A class that still can't be found is replaced by the fallback class, or passed to
+				// the factory as null when none is set; the loop does not skip the link.
 				if (null ==classEnum)
 				{
 					SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.DEBUG,
 					        DlsI18NCode.MSG_DS_LINK_TYPE_NOT_FOUND_WILL_CONTINUE);
+					classEnum = fallbackClass;
 				}
 			}
 
-			AbstractMemoObjectbuilder memoObjectBuilder = MemoObjectBuilderFactory.getBuilder(classEnum,
+			AbstractMemoObjectbuilder memoObjectBuilder = getBuilderWithFallback(classEnum,
 				emailOutputEncoding, eod, mimeTextEncoder);
 
-			// When the factory gives no builder, this empty ProcessedLinks is appended in place of
-			// a built one.
+			// When neither the link's class nor the fallback class gives a builder, this empty
+			// ProcessedLinks is appended in place of a built one.
 			ProcessedLinks oneProcessedLink = new ProcessedLinks();
 			if (null != memoObjectBuilder)
 				oneProcessedLink = memoObjectBuilder.buildLink(link);
@@ -82,6 +115,20 @@
 		return links;
 	}
 	
+	private AbstractMemoObjectbuilder getBuilderWithFallback(ClassEnum classEnum,
+		String emailOutputEncoding, EmailOptionsDeliverable eod, MimeTextEncoder mimeTextEncoder) throws MimeMessageBuilderException
+	{
+		AbstractMemoObjectbuilder builder = MemoObjectBuilderFactory.getBuilder(classEnum,
+			emailOutputEncoding, eod, mimeTextEncoder);
+		// A class with no builder of its own is retried once with the fallback class, unless no
+		// fallback is set or the class tried already is the fallback.
+		if (null == builder && null != fallbackClass && !fallbackClass.equals(classEnum))
+			builder = MemoObjectBuilderFactory.getBuilder(fallbackClass,
+				emailOutputEncoding, eod, mimeTextEncoder);
+
+		return builder;
+	}
+
 	private ClassEnum getClassType(SearchPathSingleObject searchPath,
 	        EmailOptionsDeliverable eod)
 	{
